The configuration handed to the JavaScript side reports the display scale but not the screen size, although the constructor already reads the display metrics. Scripts that lay out content or pick image sizes have to guess the screen dimensions. The encoded config should also report the screen width and height in density-independent units, and give the same values whether the device was in portrait or landscape when it was read.

The constructor fetches the DisplayMetrics from the context's resources and keeps only dm.density, which encode reports as "scale". The pixel dimensions in widthPixels and heightPixels are thrown away, so the JavaScript side knows how dense the screen is but not how large it is. Since the metrics are already in hand at that point, reporting the size costs nothing extra.

I will convert the size to dp by dividing the pixels by dm.density and rounding. Scripts already receive "scale" and can multiply back to pixels if they need to, and dp is the unit layout code usually thinks in. Reporting raw pixels alone would push that division onto every script. The division only runs when dm.density is greater than zero, so a degenerate metrics object cannot produce an infinite or NaN value. In that case the fields stay at 0.

The shared QBConfig is built once from a non-null context and cached by getInstance, so whatever it reads reflects the device at that moment. If I stored widthPixels and heightPixels as they come, a session started in landscape would report a wide, short screen forever after, even once the user rotates back. To keep the values stable I store the shorter side as screenWidth and the longer side as screenHeight, which describes the screen in portrait. This matches how the rest of the config is meant to be read: as fixed device facts, not live state. Scripts that care about the current orientation need a live source anyway.

For example, a phone with widthPixels 1080, heightPixels 1920 and density 3.0 gives 360 and 640. Today encode has no size keys at all. With the change it reports "screenWidth" 360 and "screenHeight" 640. The same phone read in landscape, with 1920 by 1080, also gives 360 and 640. With a null context the constructor returns early, so both fields keep their initial value of 0, just as density keeps 1. The javadoc on the constructor lists those initial values, so it has to mention the screen size as well.

The two new keys are added at the end of the JSON, after "appId". Every existing key and value stays as it is, so current scripts are unaffected. Callers such as QBService, which write appId, debug and unionId onto the cached instance, keep working because no existing field or method changes. A test should check the portrait and landscape metrics above both give 360 and 640, that density 0 leaves both at 0, and that a null context encodes 0 for both.

@@ -46,10 +46,14 @@
 	// app版本
 	public String versionName;
 	public String packageName;
+	// 屏幕尺寸(dp),按竖屏方向记录:宽为短边,高为长边
+	private int screenWidth = 0;
+	private int screenHeight = 0;
 
 	/**
-	 * With a null context, the fields keep their initial values: density 1, appId -1, the
-	 * Build-derived strings, and null for platform, packageName, versionName and qbVersion.
+	 * With a null context, the fields keep their initial values: density 1, appId -1, screen
+	 * width and height 0, the Build-derived strings, and null for platform, packageName,
+	 * versionName and qbVersion.
 	 */
 	private QBConfig(Context context) {
 		if (context == null) {
@@ -60,6 +64,13 @@
 		if (resources != null && resources.getDisplayMetrics() != null) {
 			DisplayMetrics dm = resources.getDisplayMetrics();
 			this.density = dm.density;
+			if (dm.density > 0) {
+				int widthDp = Math.round(dm.widthPixels / dm.density);
+				int heightDp = Math.round(dm.heightPixels / dm.density);
+				// 只读取一次,与读取时的横竖屏无关
+				this.screenWidth = Math.min(widthDp, heightDp);
+				this.screenHeight = Math.max(widthDp, heightDp);
+			}
 		}
 
 		platform = "Android";
@@ -89,6 +100,8 @@
 				.put("appVersion", versionName)
 				.put("isDebug", debug)
 				.put("appId", appId)
+				.put("screenWidth", screenWidth)
+				.put("screenHeight", screenHeight)
 				.toJSONObject();
 	}
 
